Both ways of loading a document, drawing and image, carry their own copy of the step that passes the result to the event thread and drops it if the load was cancelled. Only the image copy explains why that is safe. Keep this rule in one place, so the two paths cannot drift apart and let a stale document replace a newer one. Behaviour must stay the same.

Both loadImage and loadDrawing end the same way. Each posts a Runnable through SwingUtilities.invokeLater, and inside that Runnable each tests cancelled before touching anything on the panel. The image path wraps an ImageLoadTask in the check. The drawing path writes the check around its own choice between panel.drawingLoaded and panel.imageUnavailable. The rule is identical, but only the image copy has the comment saying that cancel is called on the event thread too. Someone changing the drawing path has no hint that the position of the test matters, and a fix to one copy could easily miss the other.

I want one private method on the loader, handOver, that takes a Runnable, posts it and runs it only if the loader is still not cancelled. loadImage can pass its ImageLoadTask straight in, because the present code already holds that object in a Runnable variable. loadDrawing passes a small Runnable that only decides between showing the drawing and reporting that nothing is available. The explanation moves to the shared method, where it covers both paths.

The check has to stay inside the posted Runnable. Testing cancelled on the loader thread before posting would look simpler, but a cancel could then arrive while the task waits in the event queue, and the old document would still be shown. With the test and the task in the same event, a cancel made on the event thread falls either before both or after both. I could also merge the two load methods further, but they differ in how they read and how they report failure, so the shared ending is the natural boundary. The image is still loaded on the loader thread: image.load is evaluated as part of the argument, before handOver posts anything.

Take a drawing that loaded properly, so loaded is not null, with cancelled set to true while the task is queued. Under the present lines the outer test fails and neither panel method is called. Under the new lines handOver makes the same test and never runs the Runnable, so again nothing is called. With cancelled false and loaded null, both versions call panel.imageUnavailable once. For an image whose load returns false, ImageLoadTask receives null in both versions and runs only if cancelled is false. What it does with null is its own business and is unaffected.

No caller needs to change, since the new method is private and ImageLoadTask is still constructed with the loader and the image. A test should pin down the late cancel for both types: hold the event thread, let the loader post its result, cancel, then release the thread and confirm that the panel shows no document. A second case without the cancel should confirm that the result does arrive, on the event thread. Such a test probably needs small local files, so that the loader finishes predictably.

@@ -340,17 +340,7 @@
 				{
 				}
 			} );
-			final Runnable task = new ImageLoadTask( this, image.load( url, type, panel ) ? image : null );
-
-			// The task runs only if no other document was opened in the meantime; cancel is
-			// called on the event thread too.
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run()
-				{
-					if( !cancelled )
-						task.run();
-				}
-			} );
+			handOver( new ImageLoadTask( this, image.load( url, type, panel ) ? image : null ) );
 		}
 
 		private void loadDrawing()
@@ -389,15 +379,28 @@
 			}
 
 			final RedLineLoader loaded = drawing;
+			handOver( new Runnable() {
+				public void run()
+				{
+					if( loaded != null )
+						panel.drawingLoaded( loaded );
+					else
+						panel.imageUnavailable();
+				}
+			} );
+		}
+
+		/**
+		 * Runs the task on the event thread, unless the loader is cancelled by
+		 * then; cancel is called on the event thread too.
+		 */
+		private void handOver( final Runnable task )
+		{
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run()
 				{
-					if( !cancelled ) {
-						if( loaded != null )
-							panel.drawingLoaded( loaded );
-						else
-							panel.imageUnavailable();
-					}
+					if( !cancelled )
+						task.run();
 				}
 			} );
 		}
